The loading test confirms each block entity type is registered under the right name, but nothing checks which blocks it attaches to. A type built with the wrong block would still pass. Each type should accept its own block and reject the other wireless block.

The registry test looks up WIRELESS_IMPORTER_BLOCK_ENTITY and WIRELESS_EXPORTER_BLOCK_ENTITY by their mod-namespaced names and asserts they are the objects the holders return. That proves the registration names. It says nothing about the blocks each type was built with. Suppose the two block entity suppliers were swapped, or both were given the importer block by a copy-paste slip. Both types would still sit under "wireless_importer" and "wireless_exporter", and every assertSame would pass. In a running world, though, the exporter block would then get no block entity, or the wrong one.

BlockEntityType already answers this question through isValid(BlockState), which probably just checks the state's block against the set the type was built with. So the cheapest faithful check is to ask each type about its own block's defaultBlockState and about the other wireless block's. I could bolt these asserts onto the end of the existing registry test. But that test is already long, and a failure there would hide whether the names or the bindings are wrong. A separate test method makes the failure read clearly. It also needs no new imports, because assertTrue and assertFalse are already imported and the holders are already used.

The new test relies only on the shared mod load from @BeforeAll, which both existing tests already depend on. It mutates nothing, so test order does not matter. The default block state is enough, since the binding is by block rather than by individual state. The cross checks, where each type rejects the other block, also catch a swap. Without them, a type bound to both blocks would still pass. The header comment lists what the class checks, so it needs a sentence for the new test.

For example, take the importer type with the importer block's default state. Today nothing asks, and afterwards it must answer true. The importer type with the exporter block's default state must answer false. If the suppliers were swapped, the first assertTrue would fail at once instead of passing silently.

@@ -3,8 +3,9 @@
  * setup prints. The registry test looks up each block, block item, tool, block entity type and
  * menu by its mod-namespaced name and expects the same objects the mod's holders return. It then
  * builds the creative tab's contents and checks their order, the icon and the title key, and
- * checks the first registered config. The setup test posts a common-setup event with changed
- * config values and reads what was written to stderr.
+ * checks the first registered config. A further test checks that each block entity type accepts
+ * its own block and rejects the other wireless block. The setup test posts a common-setup event
+ * with changed config values and reads what was written to stderr.
  */
 package com.example.examplemod;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    void eachBlockEntityTypeIsBoundToItsOwnBlockOnly() {
+        // The registry test proves the names only. A type built with the wrong block would still
+        // register under the right name, so each type must accept its own block's default state
+        // and reject the other wireless block.
+        assertTrue(ExampleMod.WIRELESS_IMPORTER_BLOCK_ENTITY.get().isValid(ExampleMod.WIRELESS_IMPORTER_BLOCK.get().defaultBlockState()));
+        assertTrue(ExampleMod.WIRELESS_EXPORTER_BLOCK_ENTITY.get().isValid(ExampleMod.WIRELESS_EXPORTER_BLOCK.get().defaultBlockState()));
+        assertFalse(ExampleMod.WIRELESS_IMPORTER_BLOCK_ENTITY.get().isValid(ExampleMod.WIRELESS_EXPORTER_BLOCK.get().defaultBlockState()));
+        assertFalse(ExampleMod.WIRELESS_EXPORTER_BLOCK_ENTITY.get().isValid(ExampleMod.WIRELESS_IMPORTER_BLOCK.get().defaultBlockState()));
+    }
+
+    @Test
     void commonSetupLogsTheConfigValues() {
         // The values are changed only for this call and restored in finally, so later tests see
         // the defaults even if setup throws.
